The WeChat entry tests only prove that some launch toward WeChat happens and that two answers come back: a successful login and a cancelled payment. Nothing checks that the request handed to WeChat carries the call's arguments. The login scope and state, and the five order fields, could be dropped or mixed up without any test failing. The other outcomes are not covered either: a login the user cancels, and a payment that succeeds. I want the suite to pin down what is sent to WeChat for both actions, and to cover those two missing outcomes through the entry activities.

Right now the only link between the plugin call and what WeChat receives is one assertion at the top of `reply()`. It takes the next started activity from the host and checks that its component package is "com.tencent.mm". That consumes the launch and throws it away. So the login test proves that `sendAuthRequest` with "snsapi_userinfo" and "login" opens WeChat, but not that WeChat is asked for that scope and that state. The final answer echoes "login" only because the test writes `resp.state = "login"` into the response itself. The state round trip is asserted from the side the test controls, never from the side the plugin controls.

The payment test has the same weakness, and it is worse. The `JSONObject` order holds five values, '1' to '5', for partnerid, prepayid, noncestr, timestamp and sign. After that the only check is that a launch went to WeChat. If the plugin read the wrong keys, swapped prepayid and noncestr, or sent an empty sign, the test would still pass. The cancel path would still produce `ERROR "用户点击取消并返回"`.

The SDK already provides a way to read that launch. `MMessageActV2.send` puts the request's bundle into the intent extras, and the request classes can rebuild themselves with `fromBundle`. `SendAuth.Req` has `scope` and `state`. `PayReq` has `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`. The test already builds a reply with `resp.toBundle`, so reading the request with the matching `fromBundle` stays inside the same open SDK types the file uses. The only new import is `PayReq`.

Where the check lives matters. I could keep the assertion inside `reply()` and have it return the outgoing bundle as well, but `reply()` already returns the entry activity and its callers rely on that. Another option is to peek at the started activity without consuming it. That would leave two ways of reading the same queue and make the order of reads easy to get wrong. Instead I am moving the check into a small helper, `sentToWeChat()`. It consumes the launch, asserts the package as before, and returns the intent's extras. `reply()` then starts with the queue already cleared of that launch and takes the next started activity as the one `MMessageActV2.send` produced.

That changes the contract of `reply()`. Every test must call `sentToWeChat()` once before `reply()`. If a test forgot, `getNextStartedActivity()` after the send would return the WeChat launch, because it is still first in the queue. The entry activity would then be built from the wrong intent and the test would fail loudly, not pass by accident. I am documenting the requirement on `reply()`, and every test in the file follows it. The package assertion is not weakened: it keeps the same comparison and simply moves into the helper that every test now calls.

Concretely, with the login call as written, the rebuilt `SendAuth.Req` should give scope "snsapi_userinfo" and state "login". Today nothing looks at those values. With the new assertions, a plugin that passed the arguments in the wrong order would produce scope "login" and fail at once. For the order, the rebuilt `PayReq` should give partnerId "1", prepayId "2", nonceStr "3", timeStamp "4" and sign "5". These values come straight from the `JSONObject` literal, where the comment already notes that all five are strings. The comparisons can therefore be plain string equality with no number formatting involved.

For the missing outcomes, the first new case is a login the user cancels. It sends "snsapi_userinfo" and "login", checks the pending answer, and replies to `WXEntryActivity` with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. The payment test shows that a cancel at the pay entry becomes `ERROR "用户点击取消并返回"`. The plugin probably maps error codes the same way for both entries, so I expect the same answer after the login entry. If the mapping turns out to differ, that is exactly the kind of divergence this test should surface. The test also checks that the entry activity finishes, because the existing login test insists on that.

The second new case is a payment that succeeds: the same order, and a `PayResp` with `errCode` set explicitly to `ERR_OK`. The exact body of a successful payment answer is not something I want to guess at, since the plugin may send an empty result or echo fields. So this case checks that exactly two answers are recorded, that the first is still `WAITING`, and that the second starts with "OK ". That pins down the important contract: success resolves the waiting call as OK, not ERROR, and it does so exactly once. Setting `errCode` explicitly keeps the intent clear even though zero is the default.

All four tests share one shape: execute, assert only `WAITING`, inspect what was sent to WeChat, reply, assert that the entry activity is finishing, and assert the final answers. The existing assertions are all kept: the `WAITING` check, the finishing check and both exact answer lists stay word for word. The suite only gains checks.

An edge case to watch is the `wx_token_key` extra. `reply()` adds it to the incoming intent so that the SDK accepts the entry call. That logic does not change and is still applied after the send, so the new cases pass through the same validation as the old ones. The fake WeChat package set up in `installWeChat()` already carries the pay entry metadata the SDK reads on the payment path. Both payment tests therefore run under the same installed package without any change to the setup.

The header comment describes each test as running the action and checking only the pending answer, and says `reply()` then plays WeChat. That is no longer the whole story. I am updating it to say that each test also reads the request handed to WeChat and checks that it carries the call's arguments. The comment at the top of `reply()`, which says it checks and consumes the launch toward WeChat, becomes false once that work moves to the helper. That comment moves to the helper, and `reply()` gets a note that the launch must already be consumed.

@@ -1,7 +1,8 @@
 /*
  * Tests that WeChat login and payment requests from the Wechat plugin are answered when WeChat's
  * reply reaches the app's entry activities. Each test runs the action and checks that only the
- * pending answer is recorded. reply() then plays WeChat: it sends a response bundle through the
+ * pending answer is recorded, then reads the request handed to WeChat and checks that it carries
+ * the call's arguments. reply() then plays WeChat: it sends a response bundle through the
  * open SDK's message channel and builds the targeted entry activity from the resulting intent. The
  * activity's handling then adds the final answer to the same Answers list.
  */
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.welnevan.hdb.HDBApp.wxapi.WXEntryActivity;
 import com.welnevan.hdb.HDBApp.wxapi.WXPayEntryActivity;
@@ -59,9 +61,16 @@
         shadowOf(host.activity.getPackageManager()).installPackage(info);
     }
 
+    /** Checks and consumes the launch toward WeChat that the request must have made, and returns its extras. */
+    private Bundle sentToWeChat() {
+        Intent launch = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
+        // The request wrote itself into these extras, so it can be read back with fromBundle.
+        return launch.getExtras();
+    }
+
+    /** Plays WeChat's reply; the launch toward WeChat must already be consumed by sentToWeChat(). */
     private Activity reply(Class<? extends Activity> entry, BaseResp resp) {
-        // Checks and consumes the launch toward WeChat that the request must have made.
-        assertEquals("com.tencent.mm", shadowOf(host.activity).getNextStartedActivity().getComponent().getPackageName());
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = host.activity.getPackageName();
         args.targetClassName = entry.getName();
@@ -84,6 +93,11 @@
         // Arguments are scope, then state; the state is echoed back in the final answer.
         Host.Answers answers = host.execute("Wechat", "sendAuthRequest", "snsapi_userinfo", "login");
         assertEquals(asList(WAITING), answers.results);
+        // WeChat must be asked for the requested scope and given the state to echo.
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(sentToWeChat());
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("login", req.state);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "CODE";
         resp.state = "login";
@@ -93,15 +107,51 @@
     }
 
     @Test
+    public void cancelledLoginAnswersTheWaitingCall() throws Exception {
+        Host.Answers answers = host.execute("Wechat", "sendAuthRequest", "snsapi_userinfo", "login");
+        assertEquals(asList(WAITING), answers.results);
+        sentToWeChat();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = "login";
+        // A user cancel at the login entry must turn into the same ERROR answer as at the pay entry.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(reply(WXEntryActivity.class, resp).isFinishing());
+        assertEquals(asList(WAITING, "ERROR \"用户点击取消并返回\""), answers.results);
+    }
+
+    @Test
     public void cancelledPaymentAnswersTheWaitingCall() throws Exception {
         // Single quotes and bare keys are accepted by org.json; all five values are strings.
         JSONObject order = new JSONObject("{partnerid:'1',prepayid:'2',noncestr:'3',timestamp:'4',sign:'5'}");
         Host.Answers answers = host.execute("Wechat", "sendPaymentRequest", order);
         assertEquals(asList(WAITING), answers.results);
+        // Each order value must reach WeChat in its own field of the payment request.
+        PayReq req = new PayReq();
+        req.fromBundle(sentToWeChat());
+        assertEquals("1", req.partnerId);
+        assertEquals("2", req.prepayId);
+        assertEquals("3", req.nonceStr);
+        assertEquals("4", req.timeStamp);
+        assertEquals("5", req.sign);
         PayResp resp = new PayResp();
         // A user cancel must turn into an ERROR answer, not OK.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(reply(WXPayEntryActivity.class, resp).isFinishing());
         assertEquals(asList(WAITING, "ERROR \"用户点击取消并返回\""), answers.results);
     }
+
+    @Test
+    public void successfulPaymentAnswersTheWaitingCall() throws Exception {
+        JSONObject order = new JSONObject("{partnerid:'1',prepayid:'2',noncestr:'3',timestamp:'4',sign:'5'}");
+        Host.Answers answers = host.execute("Wechat", "sendPaymentRequest", order);
+        assertEquals(asList(WAITING), answers.results);
+        sentToWeChat();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(reply(WXPayEntryActivity.class, resp).isFinishing());
+        // Success must answer the waiting call exactly once, and as OK.
+        assertEquals(2, answers.results.size());
+        assertEquals(WAITING, answers.results.get(0));
+        assertTrue(answers.results.get(1).startsWith("OK "));
+    }
 }
